Code that sends Tesla arcs cannot learn how many targets one message can hold, or how long its body will be, until encoding throws. Expose both figures publicly so senders can trim or split long target lists beforehand. Encoding results and failures must stay unchanged.

Today encode works out the body length inline: four header bytes, one more byte, the VarInt count and 24 bytes per target. It then compares the sum with MAX_BODY_BYTES and throws EncoderException when it is too large. The only trace of the real target limit is a comment naming 43690. TeslaCrabEntity hands its target list straight to encode, and any sender that wants to stay under the limit would have to copy that number or repeat the arithmetic.

I want the length formula in one public method, bodyBytes, which encode itself calls, so the figure a sender gets and the figure encode checks cannot drift apart. Beside it goes MAX_TARGETS, derived from MAX_BODY_BYTES instead of typed in as a literal. Having encode split or truncate an oversized list is the other route, but that decides on the sender's behalf what happens to an arc, and it would replace a failure that exists today. Publishing the limits leaves that choice with the sender.

The constant has to reserve three bytes for the count, because a count in that range takes a three-byte VarInt. That gives (1048576 - 4 - 1 - 3) / 24, which rounds down to 43690. The method keeps the 2097151 bound with the same IllegalArgumentException, and also refuses negative counts, which a direct caller could pass although a list size should never be one. It returns a long and may report more than the body limit, so a sender can see by how much a list overshoots.

For two targets the inline sum is 54, and bodyBytes(2) returns 54 as well. With 43691 targets the sum is 1048592, so encode still throws EncoderException, but a sender can now see that coming. Tests should pin bodyBytes(0) to MIN_BODY_BYTES, the step from 3054 at 127 targets to 3079 at 128 where the VarInt grows, MAX_TARGETS fitting at 1048568 while one more does not, and the rejection of -1 and 2097152.

@@ -32,13 +32,27 @@
      */
     public static final int MIN_BODY_BYTES = Integer.BYTES + Byte.BYTES + Byte.BYTES;
     public static final int MAX_BODY_BYTES = 1_048_576;
+    /**
+     * The most targets one arc can carry within MAX_BODY_BYTES. The 3 is the VarInt size of a
+     * count this large.
+     */
+    public static final int MAX_TARGETS = (MAX_BODY_BYTES - Integer.BYTES - Byte.BYTES - 3) / (Double.BYTES * 3);
 
     private TeslaArcLayout() {}
 
-    public static EncodedPayload encode(int source, List<Vec3> targets) {
+    /**
+     * Returns the exact body length encode needs for this many targets. The result can exceed
+     * MAX_BODY_BYTES, in which case encode refuses the list.
+     */
+    public static long bodyBytes(int targetsCount) {
+        if (targetsCount < 0 || targetsCount > 2097151) throw new IllegalArgumentException("Invalid targets count");
         // The size is computed in long, so a large count cannot overflow int. Example: 2 targets
         // give 4 + 1 + 1 + 48 = 54 bytes.
-        int targetsCount = targets.size(); if (targetsCount > 2097151) throw new IllegalArgumentException("Invalid targets count"); long projectedLength = Integer.BYTES + Byte.BYTES + PacketValues.varIntSize(targetsCount) + (targetsCount * (Double.BYTES * 3L));
+        return Integer.BYTES + Byte.BYTES + PacketValues.varIntSize(targetsCount) + (targetsCount * (Double.BYTES * 3L));
+    }
+
+    public static EncodedPayload encode(int source, List<Vec3> targets) {
+        int targetsCount = targets.size(); long projectedLength = bodyBytes(targetsCount);
         // With a three-byte VarInt, 43690 targets (1048568 bytes) is the largest list that fits
         // the 1048576-byte limit.
         if (projectedLength > MAX_BODY_BYTES) throw new EncoderException("Packet exceeds frame limit");
